The product section always lays its tabs out at equal widths across the space it has. That works for two or three tabs, but as a section gains more, each tab only gets narrower, and there is no way to avoid it from outside. Let a caller state how many tabs may still share the width equally. Above that number, the row should scroll sideways and keep the same rounded look, colours and tab contents. Sections whose callers state no limit must look and behave exactly as they do today, however many tabs they have.

ProductSection puts a Material TabRow inside a transparent Surface and lets ChannelTabListContent fill it. TabRow divides its width evenly by the number of tabs and has no lower bound on the share each one gets. The only check on tabs.size in front of it is the early return for one tab or none, so every larger count goes into the same fixed layout. Nothing in the parameters lets a caller ask for anything else.

Suppose the row has 320 dp for its tabs. With two tabs, each gets 160 dp, which is comfortable. With eight tabs, each gets 40 dp, which is hardly enough for a short label. If the caller passes a limit of 4, eight tabs satisfy 8 > 4 and go into a ScrollableTabRow instead. That component gives each tab at least Material's minimum width of 90 dp, so the strip is at least 720 dp long and the user scrolls through it. Two tabs with the same limit give 2 > 4, which is false, so they stay at 160 dp each.

The limit has to come from the caller, because how many tabs fit depends on the labels and on where the section sits. A constant chosen here would also change sections that already show many tabs. I therefore add maxFixedTabs as the last parameter with Int.MAX_VALUE as its default. No list can be longer than that, so a call that leaves the parameter out always takes the TabRow branch. Placing it after thirdLabel keeps positional arguments valid too. I prefer a count to a plain scrolling flag, because a caller whose tab list changes would otherwise have to repeat the size comparison at each call.

Using ScrollableTabRow for every section would be shorter, but it no longer stretches a few tabs across the full width, so two-tab sections would visibly change. Keeping both rows means two calls that need the same colours and the same contents. I put that choice in a private composable, ProductTabRow, which takes the tabs as a content lambda. The ChannelTabListContent call then stays in one place, and the clip, background and padding are still built once in ProductSection and passed in as the modifier.

Two details of the scrolling row matter for the look. Its default edge padding is 52 dp, which would leave a wide gap before the first tab, so I set edgePadding to 0.dp and rely on the 4 dp horizontal padding already in the modifier. Its default indicator and divider take their colour from contentColor, just as in TabRow. Passing AppColors.tabRowBackground for both colours in both branches keeps them blended into the background. ScrollableTabRow also brings the selected tab into view by itself, so no scroll state has to be managed here.

The comparison is strict, so a section with exactly maxFixedTabs tabs still uses the equal-width row. A limit of 0 or 1 makes every section that is drawn scroll, while a single tab still draws nothing, because the early return comes first. If the list grows past the limit while the section is on screen, one row replaces the other and the tab contents are composed afresh. Any state remembered inside a tab would be lost at that moment; the tabs are probably stateless, but that still has to be checked in ChannelTabListContent. The same goes for whether its tabs size themselves sensibly when their width is not fixed by the row.

A Compose test should pin down the boundary: with a limit of 4, four tabs have equal widths and no scroll action, while five tabs expose horizontal scrolling. Another should render eight tabs without a limit and confirm that they still share the width. A third should select the last of eight tabs in the scrolling row, check that it is displayed, and check that a click still reaches onTabSelected.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -28,25 +29,27 @@
     onTabSelected: (Int, HomeTabUiModel) -> Unit = EmptyPlacementListener,
     firstLabel: String = "",
     secondLabel: String = "",
-    thirdLabel: String = ""
+    thirdLabel: String = "",
+    // Largest number of tabs that share the width equally; with more tabs the row scrolls.
+    // The default never scrolls.
+    maxFixedTabs: Int = Int.MAX_VALUE
 ) {
     // A single tab needs no tab row
     if (tabs.size <= 1) return
     // Reached only with at least two tabs, since an empty list also returns early above.
     Surface(modifier = modifier, color = Color.Transparent, elevation = 8.dp) {
-        // Background and content color both use AppColors.tabRowBackground, and the modifier clips
-        // to 8 dp corners and paints the background in the same rounded shape.
-        TabRow(
-            selectedTabIndex = selectedIndex,
+        // The modifier clips to 8 dp corners and paints the background in the same rounded shape,
+        // whether the row scrolls or not.
+        ProductTabRow(
+            selectedIndex = selectedIndex,
+            scrollable = tabs.size > maxFixedTabs,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.tabRowBackground, RoundedCornerShape(8.dp))
                 .padding(horizontal = 4.dp)
-                .padding(top = 2.dp),
-            backgroundColor = AppColors.tabRowBackground,
-            contentColor = AppColors.tabRowBackground
+                .padding(top = 2.dp)
         ) {
-            // ChannelTabListContent returns a function that is called at once inside the TabRow
+            // ChannelTabListContent returns a function that is called at once inside the row
             // content, and tabCount always equals tabs.size.
             ChannelTabListContent(
                 tabs = tabs,
@@ -60,3 +63,32 @@
         }
     }
 }
+
+// Background and content color both use AppColors.tabRowBackground in either kind of row, so the
+// default indicator and divider blend into the background.
+@Composable
+private fun ProductTabRow(
+    selectedIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = AppColors.tabRowBackground,
+            contentColor = AppColors.tabRowBackground,
+            edgePadding = 0.dp,
+            tabs = content
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = modifier,
+            backgroundColor = AppColors.tabRowBackground,
+            contentColor = AppColors.tabRowBackground,
+            tabs = content
+        )
+    }
+}
